An update entry from the web service can carry several binaries, but mapping it to an app or firmware update always uses the first one. If that first binary does not suit the device and a later one does, the update points to the wrong download and the caller has no say in it.

Callers should be able to state which binaries are acceptable when they map an entry, for apps and firmware alike. The first acceptable binary should be used. If none is acceptable, the result should look as it does today for an entry without binaries. Callers that state nothing must get today's result.

Both mappers reduce `binaries`, which is a `List<DownloadInfoWsModel>`, to a single entry with `binaries.firstOrNull()`. `toAppUpdate` converts that entry with `toDownloadInfo()` and stores it as `apkDownloadInfo`. `toFirmwareUpdate` takes only its `url` and stores it as `configUrl`. Everything after position zero is dropped without a trace. The web model is the last place where the whole list exists, because both domain objects receive just one download.

That is fine as long as the service sends one binary per update, but the type allows more. The fixed choice of the first entry is the cause of the problem: whether an entry suits a device depends on facts that this model does not hold, and neither function takes a parameter through which a caller could supply them. The mapper therefore has to accept a decision from outside instead of guessing one.

I will give both functions an optional parameter, `acceptsBinary`, which takes one `DownloadInfoWsModel` and returns a Boolean. The lookup then becomes `binaries.firstOrNull(acceptsBinary)`. Passing the whole entry rather than only its `url` means that the caller can judge by any property the entry has. Since the same function type appears in both signatures, I will name it once with a typealias, `BinaryFilter`, and describe the contract there.

I considered letting the caller pass a function that receives the whole list and returns one entry. It would allow ranking, but it would also allow returning an entry that is not in the list, and each caller would have to handle an empty list itself. A position parameter would be worse, because a caller that knows only the update cannot know which position is right. A yes-or-no check keeps the order of the service as the priority order, which matches how the list is read today.

Take an app entry whose two binaries have the urls "tv-arm.apk" and "tv-x86.apk", in that order. At present `toAppUpdate()` always builds `apkDownloadInfo` from "tv-arm.apk". With the new parameter, `toAppUpdate { it.url.endsWith("x86.apk") }` skips the first entry and builds it from "tv-x86.apk". A plain `toAppUpdate()` still yields "tv-arm.apk", because the default filter is `{ true }` and `firstOrNull` with such a predicate stops at the first element.

The case where nothing is accepted needs a deliberate answer. Falling back to the first entry would hand over exactly the binary that the caller has just rejected, so I want the same outcome as for an empty list. For apps that is a null `apkDownloadInfo`. For firmware it is an empty `configUrl`, since the `?: ""` stays in place. A firmware entry with the single url "box-a.json" gives "box-a.json" today; with a filter that rejects it, `configUrl` becomes "". The update object itself is still produced, so the caller decides whether to show or drop it.

Existing callers should not notice anything. A call without arguments compiles as before and gets the same entry. A function reference handed to something like `map` also keeps working, because Kotlin adapts references to functions with default parameters since version 1.4. The compiled signature does change, so a caller in Java would have to pass the filter explicitly; callers here are probably all Kotlin, but that is worth a quick check. The updates endpoint returns a list of these models and the generated serializer is built from the constructor properties. For that reason the filter belongs on the mapping functions and not in the constructor, where it would become part of the serialized form.

Three comments have to follow the code. The file header says that both mappers read at most the first `binaries` entry, which will be true only for the default filter. The KDoc of each mapper mentions only the empty list as the reason for a null `apkDownloadInfo` or an empty `configUrl`, and now a filter that rejects everything leads there too. The statements about `releaseNoteUri` remain correct and stay.

Tests should cover both mappers with the same few lists. With two binaries and no argument, the first must be used. With a filter that accepts only the second, the second must be used, and with one that accepts both, the first must win, which pins the order. A filter that rejects all entries and an empty list must both give a null `apkDownloadInfo` for the app and an empty `configUrl` for the firmware. It is also worth asserting that `iconDownloadInfo` is the same with and without a filter, because the icon comes from `appIcon` and must not be filtered.

@@ -1,7 +1,8 @@
 /*
  * Holds one update entry from the web service and maps it to a domain Update.App or
  * Update.Firmware. Both mappers copy the shared version and text fields, turn releaseNote into a
- * URI and convert rules through toRules. Both read at most the first binaries entry. The app
+ * URI and convert rules through toRules. Both read at most one binaries entry, the first one that
+ * the caller's BinaryFilter accepts. Without a filter that is the first entry of the list. The app
  * mapper takes that entry as the APK download. The firmware mapper takes its url as configUrl,
  * derives upgradeType from rules.mode and always sets status to Available.
  */
@@ -13,6 +14,12 @@
 import kotlinx.serialization.Serializable
 import java.net.URI
 import com.dalrera.androidtv.appsUpdateManager.repository.update.model.UpdateMode
+
+/**
+ * Tells whether a binaries entry may be used for an update. The mappers ask it in list order and
+ * use the first entry for which it returns true, so the order sent by the service is the priority.
+ */
+typealias BinaryFilter = (DownloadInfoWsModel) -> Boolean
 
 @Keep
 @Serializable
@@ -33,10 +40,17 @@
 ) {
     /**
      * A null releaseNote makes the !! throw inside runCatching, and a malformed string makes URI
-     * throw. Both cases yield a null releaseNoteUri. An empty binaries list gives a null
-     * apkDownloadInfo.
+     * throw. Both cases yield a null releaseNoteUri.
+     *
+     * The first binaries entry that acceptsBinary accepts becomes apkDownloadInfo. An empty
+     * binaries list gives a null apkDownloadInfo, and so does a list without any accepted entry.
+     * A rejected entry is never used as a fallback.
+     *
+     * @param acceptsBinary selects the usable binaries; by default every entry is accepted
      */
-    fun toAppUpdate(): Update.App = Update.App(
+    fun toAppUpdate(
+        acceptsBinary: BinaryFilter = { true },
+    ): Update.App = Update.App(
         appName = appName,
         versionCode = versionCode,
         versionName = versionName,
@@ -46,15 +60,20 @@
         updateDescription = updateDescription,
         releaseNoteUri = runCatching { URI(releaseNote!!) }.getOrNull(),
         releaseDate = releaseDate,
-        apkDownloadInfo = binaries.firstOrNull()?.toDownloadInfo(),
+        apkDownloadInfo = binaries.firstOrNull(acceptsBinary)?.toDownloadInfo(),
         iconDownloadInfo = appIcon?.toDownloadInfo(),
         rules = rules.toRules(),
     )
     /**
-     * An empty binaries list gives an empty configUrl rather than null, while releaseNoteUri
-     * follows the same rule as in toAppUpdate.
+     * The url of the first binaries entry that acceptsBinary accepts becomes configUrl. An empty
+     * binaries list, or one without any accepted entry, gives an empty configUrl rather than null.
+     * releaseNoteUri follows the same rule as in toAppUpdate.
+     *
+     * @param acceptsBinary selects the usable binaries; by default every entry is accepted
      */
-    fun toFirmwareUpdate(): Update.Firmware = Update.Firmware(
+    fun toFirmwareUpdate(
+        acceptsBinary: BinaryFilter = { true },
+    ): Update.Firmware = Update.Firmware(
         firmwareName = appName,
         versionCode = versionCode,
         versionName = versionName,
@@ -77,7 +96,7 @@
             else -> UpdateMode.Recommended
         },
         status = Status.Available,
-        configUrl = binaries.firstOrNull()?.url ?: "",
+        configUrl = binaries.firstOrNull(acceptsBinary)?.url ?: "",
         iconDownloadInfo = appIcon?.toDownloadInfo(),
     )
 }
